The snap helper only pages in one direction. A forward fling advances a whole span of items, but a fling back towards the start is sent one item past the current one, so the list moves against the finger. Screens that show items in pages need to go back the same way they go forward. Please offer an opt-in choice, made when the helper is constructed, that makes a backward fling return by one span, stopping at the first item. It should also hold for right-to-left and reversed lists. Helpers constructed as they are today must behave exactly as before.

The decision sits in findTargetSnapPosition. It takes the parent's estimate, finds the current snap item and compares the two positions. An estimate above the current position becomes currentPosition + spanCount, while an estimate below it becomes currentPosition + 1. So the span size only matters going forward, and the lower branch never yields a position before the current item. The comment beside it says as much: from position 6, a result below 6 becomes 7.

That rule may suit a list that is only meant to be browsed forwards, so I don't want to replace it for everyone. The program builds this helper with a single argument, 3 in one place and 5 in another, and those calls should keep the results they get now. That makes this an option: a second constructor takes a boolean, and the existing constructor delegates to it with false. I prefer a constructor argument to a setter because spanCount is already supplied that way and the two values belong together.

The tempting shortcut is to change only the lower branch, so that it subtracts spanCount when the option is on. The trouble is what "below" covers. The parent returns NO_POSITION, which is -1, when it has no usable estimate, for instance when the fling is too gentle to carry the list by a whole item. That value is below every real position, so a gentle forward fling lands in the same branch as a real backward one. Subtracting there would send some forward flings backwards. I need the direction from the fling itself, not from that comparison.

The sign of the velocity alone isn't enough either, because in a right-to-left or reversed list the positions run the other way along the axis. The layout manager can answer this through ScrollVectorProvider: the vector it computes for the last position points forward in whatever orientation and direction the list uses. If the dot product of that vector with the velocity is negative, the fling goes backwards. The axis that does not scroll has a zero component in a linear layout manager, so stray velocity across the list has no influence. I aim at the last position and not at position 0, because when item 0 is already the first child, the linear manager does not report a backward direction for it.

Take spanCount 3, a current position of 6 and a backward fling whose estimate is 4. Today 4 is below 6 and the target is 7. With the option on, the direction check succeeds and the target is 6 - 3, which is 3. From position 2 with an estimate of 0, today's target is 3; with the option it is the larger of -1 and 0, so 0. That lower bound matters for more than tidiness, since an unclamped -1 equals NO_POSITION and would cancel the snap.

The new check comes after the null test on the snap item, so a missing snap item still returns NO_POSITION and the fling stays free. That happens when the last item is fully visible. In practice a finger dragging back from the end probably uncovers part of an earlier item and clips the last one first, so a snap item exists again by the time the fling starts. A fling started from code while the list rests at its end would still run freely, and I leave that as it is.

If the layout manager offers no scroll vector, or returns null for it, the direction is unknown. In that case I treat the fling as not backward and let the existing comparison decide. The class comment describes only the forward move, so it needs a sentence about the option.

Tests should pin the one-argument constructor first: position 6 with a lower estimate still gives 7. With the option on, they should cover 6 to 3, 2 to 0, a gentle backward fling with no estimate, a gentle forward fling that still gives the next item, and the same backward case in a right-to-left horizontal list, where the velocity sign is flipped.

@@ -4,10 +4,12 @@
  * at least half of it still shows, otherwise the next one, and gives null once the last item is
  * fully visible so the end of the list is not pulled back. findTargetSnapPosition compares the
  * fling estimate from the parent class with the current snap item and moves forward by spanCount
- * positions. Orientation helpers are created on first use and cached.
+ * positions. With pageBackward set, a fling towards the start of the list moves back by spanCount
+ * positions as well. Orientation helpers are created on first use and cached.
  */
 package com.naver.vibe.view.recyclerview;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,11 +21,22 @@
 
 public class GridLayoutStartSnapHelper extends LinearSnapHelper {
     private int spanCount;
+    private boolean pageBackward;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
     public GridLayoutStartSnapHelper(int spanCount) {
+        this(spanCount, false);
+    }
+
+    /**
+     * @param spanCount    number of positions a fling moves by
+     * @param pageBackward true to move back by spanCount on a fling towards the start of the list,
+     *                     false to target the item after the current one in that case
+     */
+    public GridLayoutStartSnapHelper(int spanCount, boolean pageBackward) {
         this.spanCount = spanCount;
+        this.pageBackward = pageBackward;
     }
 
     @Override
@@ -117,6 +130,12 @@
         }
         int currentPosition = layoutManager.getPosition(currentView);
 
+        if (pageBackward && isBackwardFling(layoutManager, velocityX, velocityY)) {
+            // Example: with spanCount 3, current position 6 targets 3 and current position 2
+            // targets 0.
+            return Math.max(currentPosition - spanCount, 0);
+        }
+
         if (itemPosition > currentPosition) {
             // Example: with spanCount 3 and current position 6, a forward fling targets 9; a
             // result below 6 becomes 7; an equal result stays 6.
@@ -126,6 +145,21 @@
         }
 
         return itemPosition;
+    }
+
+    private boolean isBackwardFling(
+            RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        // The vector to the last item points forward in right-to-left and reversed lists too, so
+        // a velocity against it is a fling towards the start.
+        PointF forward = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        if (forward == null) {
+            return false;
+        }
+        return forward.x * velocityX + forward.y * velocityY < 0;
     }
 
     private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
